When a photo, recording or file is uploaded before the OSS client is ready (for example while the startup token request is still running, or after it failed), the upload is dropped: a network error toast appears, nothing is uploaded and the caller's callback never fires, so screens waiting on a result are left hanging. The upload should wait for the token instead and go ahead once the client exists. If no client can be built, the caller should get its usual failure callback. Overlapping calls should not start duplicate token requests.

Today both ossUpdate and ossUpdateFile open with the same guard. If the static oss client is null they call init(context), toast R.string.network_error and return. Nothing is uploaded, and neither onOSSUploadISuccess nor onOSSUploadIFailure is called. The header comment admits this: the caller must retry once init has finished. As far as I know the program, no caller does that. The activities create a fresh OSSUpload and call ossUpdate or ossUpdateFile once, in the moment, and then wait for one of the two callbacks. The application configuration calls init at startup. So an upload made shortly after launch, or after the startup token request failed, just disappears. Any loading state the caller showed probably never clears.

There is a second, quieter problem. Every null-client call starts its own init. If the startup token request is still in flight and the user uploads, a second getOssToken request goes out. Two quick uploads make a third. Each request that succeeds runs ossInit and replaces the shared static client, bucket and directory. That is harmless but wasteful, and nothing ties a particular upload to a particular token.

What I want is for the upload to wait for the client rather than be thrown away. I will keep a static queue of uploads that asked for the client while it was null. There is one in-flight flag so that only one token request runs at a time. When that request ends, either the client exists and every waiting upload starts, or it does not and every waiting upload gets its failure callback. The queue has to be static for the same reason oss is. Callers use throwaway instances, so the instance that started init is rarely the one that asked for the upload. I guard the list and the flag by synchronizing on the list. Uploads come from the UI, but the end of the token request may arrive on whatever thread the transformer delivers on.

For the end of the token request I attach doFinally to the chain after compose. doFinally runs after the subscriber has received the terminal event, so onHandleSuccess and therefore ossInit have already run. The same hook also covers errors and disposal. I cannot easily cover those from inside the BaseSubscriber, since the subscriber only overrides onHandleSuccess here. Checking oss afterwards tells me which way it went. That covers a null TokenResult, missing credentials that make ossInit skip the client, and a failed request, without my having to know how BaseSubscriber classifies server errors.

I considered keeping the guard and only adding a callback on failure, so callers at least hear back. That still forces every caller to retry by hand, which is the awkwardness I am removing, and it does nothing about duplicate token requests. I also considered blocking the caller until init finishes, but these calls come from activities on the main thread, so that is out.

Each waiting upload must build its object key only when it actually starts, not when it is queued. The key is uploadObject + "/" + uuid + extension, and the bucket is bucketName. Both are statics that ossInit overwrites from the token when the token carries a non-empty dir or bucket. If I built the PutObjectRequest at call time while the client was null, a queued upload would still use "defaultdir" and the default bucket. To make the order natural I move the existing bodies into private methods that run only with a client, startImageUpload and startFileUpload. The public methods then just hand a Runnable to a small helper that either runs it at once or queues it and calls init.

Consider ossUpdate(context, "/sdcard/rec.amr", cb) while oss is null and a token request is already in flight. Today a second token request starts, the network error toast appears and cb is never called. With the queue the call waits, and no second request starts because init returns early while the flag is set. If the token then arrives with a non-empty dir and complete credentials, ossInit builds the client and sets uploadObject to that dir. The waiting upload starts and puts to that dir plus "/" plus 32 hex characters plus ".mp3", and cb.onOSSUploadISuccess receives that key on the main looper. If the token request fails instead, oss is still null when doFinally runs. The network error toast is posted once, and cb.onOSSUploadIFailure receives "上传失败,请重新上传", the same text a failed put already reports.

When oss is already non-null, the helper runs the upload synchronously, exactly as the current code does. Key naming, the extension rules, the object key on success and the fixed failure text all stay as they are. The happy path should not change at all for callers.

The two onSuccess and onFailure blocks are identical apart from the request they are given. Since I am reshaping both methods anyway, I fold them into one private putObject that takes the PutObjectRequest and the callback. The failure text moves into a constant so the queue's failure path and the put's failure path cannot drift apart. The explanatory comment about main-looper delivery moves with the shared callback. The "Delivered as in ossUpdate" remark in the file method no longer has anything to point at.

There are several edge cases. A startup init with nothing queued must stay quiet, so onInitFinished returns early on an empty queue. A failed startup token request therefore still shows no extra toast, as today. There is also a race: an upload may find oss null, and the request may finish before the upload adds itself to the queue. In that case the upload's own init call sees the flag cleared and starts a fresh request, so the upload is not stranded. Starting waiting uploads while iterating a copy taken under the lock means a callback that triggers another upload cannot disturb the list. If ossInit keeps an older client because the new token lacked credentials, oss is non-null and the waiting uploads run on that client, which matches how later calls would behave anyway.

The callbacks for the failure case are posted through mainHandler, like the put callbacks, so callers keep getting results on the main thread whichever thread doFinally fires on. The toast is posted the same way for the same reason.

Some comments become false and must be mended. The file header says the upload methods return without uploading or calling back and that the caller must retry. The ossInit comment says uploads "keep taking the init path" when there is no client; now the waiting ones are failed instead. I also add a short note in the image path that the key is built only once the client exists.

Callers need no change. The public signatures of init, ossUpdate and ossUpdateFile are the same. The oss field stays public and static, so the tests that wait for OSSUpload.oss to be non-null keep working. The one visible difference is the one the task asks for: a call made before the client exists now ends in one of the two callbacks instead of silence, and the network error toast shows only when the token request ends without a client.

A test should pin down three things. First, with oss null, a call to ossUpdate followed by a successful token request ends in onOSSUploadISuccess with a key under the token's dir. Second, two calls made while the request is in flight cause only one getOssToken request. Third, with the token request failing, every queued callback gets onOSSUploadIFailure with the fixed message and no upload is attempted.

@@ -2,8 +2,9 @@
  * Uploads local files to an OSS bucket using temporary STS credentials fetched from the app's
  * server. init requests the token through CommonService, stores the OSS base URL in the session
  * and, through ossInit, builds the shared static client. Both upload methods need that client:
- * while it is null they start init, toast a network error and return without uploading or calling
- * back. The caller must therefore retry once init has finished. Results report the object key, not
+ * while it is null they queue the upload, start init unless a token request is already running,
+ * and start the upload once init has finished. If init ends without a client, every queued upload
+ * gets the failure callback and a network error is toasted once. Results report the object key, not
  * a full URL, and both outcomes are posted to the main thread.
  */
 package com.cyretor.badgeteacher.app.http;
@@ -34,6 +35,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +62,25 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String bucketName = "minielectric";
     public static String uploadObject = "defaultdir";// 会被后台的替换 这个是目录
+    private static final String UPLOAD_FAILED_MSG = "上传失败,请重新上传";
+
+    /**
+     * Uploads asked for while the shared client is still null. They wait here for the token
+     * request and are started, or failed, once it ends; initializing keeps a second token request
+     * from starting while one is running. Both are guarded by the list itself.
+     */
+    private static final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private static boolean initializing = false;
+
+    private static class PendingUpload {
+        final Runnable start;
+        final AppOSSUploadImpl callback;
+
+        PendingUpload(Runnable start, AppOSSUploadImpl callback) {
+            this.start = start;
+            this.callback = callback;
+        }
+    }
 
     private void ossInit(TokenResult tokenResult, Context context) {
         // Copies the credentials, then overrides bucket, directory and service URL only where the
@@ -82,7 +103,8 @@
         }
 
         // The client is rebuilt only when all three credentials are present. Otherwise any earlier
-        // client stays in place, and if there was none the uploads keep taking the init path.
+        // client stays in place, and if there was none the queued uploads are failed when the
+        // token request ends.
         if (!TextUtils.isEmpty(stsAccessKeyId) &&
                 !TextUtils.isEmpty(stsSecretKeyId) &&
                 !TextUtils.isEmpty(stsSecurityToken)) {
@@ -93,12 +115,22 @@
     }
 
     public void init(Context context) {
+        // Only one token request runs at a time; a call made while one is running waits for it.
+        synchronized (pendingUploads) {
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
 
         AppComponent appComponent = ArmsUtils.d(context);
         CommonService commonService = appComponent.i().a(CommonService.class);
         BaseParams baseParams = new BaseParams();
         commonService.getOssToken(baseParams)
                 .compose(new BaseObservable<>())
+                // Runs after the subscriber has seen the result or the error, so ossInit has
+                // already had its chance to build the client.
+                .doFinally(this::onInitFinished)
                 .subscribe(new BaseSubscriber<TokenResult>(appComponent.d()) {
                     @Override
                     public void onHandleSuccess(TokenResult tokenResult) {
@@ -115,14 +147,54 @@
     }
 
     /**
+     * Starts the upload at once when the client exists. Otherwise it waits for init, which is
+     * started here unless a token request is already running.
+     */
+    private void runWhenReady(Context context, Runnable start, AppOSSUploadImpl appOSSUploadImpl) {
+        if (oss != null) {
+            start.run();
+            return;
+        }
+        synchronized (pendingUploads) {
+            pendingUploads.add(new PendingUpload(start, appOSSUploadImpl));
+        }
+        init(context);
+    }
+
+    /**
+     * Ends a token request. With a client the waiting uploads start in the order they were asked
+     * for; without one each gets the failure callback and the network error is shown once.
+     */
+    private void onInitFinished() {
+        List<PendingUpload> waiting;
+        synchronized (pendingUploads) {
+            initializing = false;
+            waiting = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        if (oss == null) {
+            mainHandler.post(() -> ToastUtils.showShort(R.string.network_error));
+            for (PendingUpload upload : waiting) {
+                mainHandler.post(() -> upload.callback.onOSSUploadIFailure(UPLOAD_FAILED_MSG));
+            }
+            return;
+        }
+        for (PendingUpload upload : waiting) {
+            upload.start.run();
+        }
+    }
+
+    /**
      * 上传到OSS云端
      */
     public void ossUpdate(Context context, String localImg, final AppOSSUploadImpl appOSSUploadImpl) {
-        if (oss == null) {
-            init(context);
-            ToastUtils.showShort(R.string.network_error);
-            return;
-        }
+        runWhenReady(context, () -> startImageUpload(localImg, appOSSUploadImpl), appOSSUploadImpl);
+    }
+
+    private void startImageUpload(String localImg, final AppOSSUploadImpl appOSSUploadImpl) {
         String fileName = "";
         // A null or empty path becomes "" so the suffix checks below cannot throw; it then gets a
         // .jpg key.
@@ -130,6 +202,8 @@
             localImg = "";
         }
 
+        // This runs only once the client exists, so a queued upload takes uploadObject and
+        // bucketName from the token that built it rather than from the defaults.
         // A random UUID with its four hyphens removed gives 32 hex characters for a unique name.
         // The extension follows the local suffix: "/sdcard/rec.amr" becomes uploadObject + "/<32
         // hex>.mp3", an mp4 keeps .mp4, and anything else is named .jpg.
@@ -145,36 +219,17 @@
         }
 
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, localImg);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-
-                // Results are posted to the main looper before the callback runs. Success passes
-                // the request's object key; failure passes a fixed retry message and drops the
-                // client and service exceptions.
-                mainHandler.post(() -> {
-                    appOSSUploadImpl.onOSSUploadISuccess(request.getObjectKey());
-                });
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                mainHandler.post(() -> {
-                    appOSSUploadImpl.onOSSUploadIFailure("上传失败,请重新上传");
-                });
-            }
-        });
+        putObject(put, appOSSUploadImpl);
     }
 
     /**
      * 上传文件到服务器
      */
     public void ossUpdateFile(Context context, String fileUrl, String ossClassName, AppOSSUploadImpl appOSSUploadImpl) {
-        if (oss == null) {
-            init(context);
-            ToastUtils.showShort(R.string.network_error);
-            return;
-        }
+        runWhenReady(context, () -> startFileUpload(fileUrl, appOSSUploadImpl), appOSSUploadImpl);
+    }
+
+    private void startFileUpload(String fileUrl, AppOSSUploadImpl appOSSUploadImpl) {
 
         String fileName = "";
 
@@ -202,12 +257,17 @@
         fileName = uploadObject + "/" + uuid + "." + format;
 
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, fileUrl);
+        putObject(put, appOSSUploadImpl);
+    }
+
+    private void putObject(PutObjectRequest put, final AppOSSUploadImpl appOSSUploadImpl) {
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
 
-                // Delivered as in ossUpdate: the object key on success, the fixed message on
-                // failure, both on the main looper.
+                // Results are posted to the main looper before the callback runs. Success passes
+                // the request's object key; failure passes a fixed retry message and drops the
+                // client and service exceptions.
                 mainHandler.post(() -> {
                     appOSSUploadImpl.onOSSUploadISuccess(request.getObjectKey());
                 });
@@ -216,12 +276,10 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 mainHandler.post(() -> {
-                    appOSSUploadImpl.onOSSUploadIFailure("上传失败,请重新上传");
+                    appOSSUploadImpl.onOSSUploadIFailure(UPLOAD_FAILED_MSG);
                 });
             }
         });
-
-
     }
 
 
